When a user taps one of the four sections on the cut-image editor screen, it hides as intended. If the activity is then recreated, for example by a rotation, a configuration change or the system restoring it after process death, every hidden section comes back. Nothing records which sections the user dismissed, so the screen quietly forgets a choice the user made. Hidden sections should stay hidden across recreation, and a fresh launch should still show all four. The comments that describe the screen's lasting state should then match the new behaviour.

Today onCreate looks up four views by id (hgpirkwhp, pujcogbj, fslulihdmk and zwvbpa). It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The comment beside the first listener states the limit outright: nothing sets the view back to VISIBLE, so it stays hidden "until the activity is recreated". The header comment also says the four listeners are the only state that outlives onCreate. Taken together, these say the screen has no record of what the user did.

That is the bug. Visibility is not part of the state a View saves on its own. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every section starts VISIBLE. A user who dismisses a section and turns the phone gets it back. The activity's own job is to hide these sections on tap, and it only does that job until the next recreation.

The fix has to go through the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I will override onSaveInstanceState. After calling super, it builds a boolean array with one slot per section, where a slot is true when the view is INVISIBLE, and stores the array under a private key. onCreate then reads that array back when savedInstanceState is not null and sets INVISIBLE on the sections that were hidden. To keep both sides in the same order, I will hold the four ids in one private static final int array next to the key. Both the save path and the restore path loop over that array, so the order of ids cannot drift between them.

One alternative the code suggests is to keep four boolean fields that the listeners set. That adds state that has to be kept in step with the views, while the views' own visibility is already the truth at save time. Reading getVisibility when saving avoids that. I also prefer findViewById in both loops over capturing the four locals into an array. onSaveInstanceState runs outside onCreate and cannot see those locals, and using ids in both places keeps the two paths symmetric. The lookups can only succeed there, because onCreate would already have thrown on a missing id.

The restore sits after the four listeners are attached and before chainStep01. The chain, the EditorSettingsRecord setup with its seven printed lines, and the toast therefore run exactly as before and in the same order. Restoring only sets INVISIBLE, never VISIBLE, because inflation already gives VISIBLE. On a first launch savedInstanceState is null and the block does nothing, so a fresh start looks as it does today. For safety the loop runs to the smaller of the stored array's length and the id array's length, and a missing array under the key is skipped.

Here is an example. The user taps the editor and settings sections and then rotates. Today the rebuilt screen shows all four sections. With the change, onSaveInstanceState stores true, true, false, false. The new onCreate sets hgpirkwhp and pujcogbj to INVISIBLE and leaves the other two visible. They keep their layout space, exactly as after the original taps. A second example: the user hides nothing and rotates. The stored array is all false, nothing is touched, and the result matches the current behaviour.

Two comments become false and need mending. The note by the first listener says a hidden view stays hidden only until recreation, and it should now say hidden sections are saved and hidden again. The header sentence that calls the listeners the only lasting state needs a clause about the saved hidden sections. No other comment speaks to this, and no caller depends on the activity beyond the platform lifecycle.

A test, probably a Robolectric or instrumented activity-scenario test, should click two sections, recreate the activity, and assert that exactly those two are INVISIBLE and the other two VISIBLE. A second case should recreate without any taps and find all four VISIBLE. A third should launch fresh and check that all four are visible and that the toast still appears.

@@ -2,7 +2,8 @@
  * Android activity that inflates its layout and makes each of four views hide itself when tapped.
  * It then runs an eighteen-step forwarding chain that ends by building a FrameLayout that is never
  * attached, and fills an EditorSettingsRecord with fixed literals. Last, it shows a short toast.
- * The four click listeners are the only state that lasts past onCreate. Each listener hides only
+ * The four click listeners are the only state that lasts past onCreate, apart from which sections
+ * are hidden; that is saved and restored when the activity is recreated. Each listener hides only
  * the view it is attached to. Creating the record prints seven lines to standard output.
  */
 package com.garvino.wihrsydw;
@@ -17,6 +18,13 @@
 
 public class CutImageEditorActivity extends Activity {
 
+    private static final String KEY_HIDDEN_SECTIONS = "hidden_sections";
+
+    // Order of the sections in the saved hidden-state array.
+    private static final int[] SECTION_IDS = {
+            R.id.hgpirkwhp, R.id.pujcogbj, R.id.fslulihdmk, R.id.zwvbpa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +34,9 @@
         // throws NullPointerException. The same holds for the three lookups below.
         View editorSection = findViewById(R.id.hgpirkwhp);
         // The anonymous listener can use editorSection because the local is effectively final.
-        // Nothing in this class sets the view back to VISIBLE, so after one tap it stays hidden
-        // until the activity is recreated.
+        // Nothing in this class sets the view back to VISIBLE, so after one tap it stays hidden.
+        // Hidden sections are saved in onSaveInstanceState and hidden again when the activity is
+        // recreated, so a rotation does not bring them back.
         editorSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +70,19 @@
             }
         });
 
+        // After a recreation, hide again the sections that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hiddenSections = savedInstanceState.getBooleanArray(KEY_HIDDEN_SECTIONS);
+            if (hiddenSections != null) {
+                int count = Math.min(hiddenSections.length, SECTION_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenSections[i]) {
+                        findViewById(SECTION_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The eighteen chainStep methods each call the next and end in showFrameLayout. The
         // listeners are already attached when this runs.
         chainStep01();
@@ -80,6 +102,17 @@
         record.setEditorFooter("ZE0bQW2dL9N7GraJHHkbdOfDCPS9zeR27moTa9q8lB3rDrwgciDZk44nBKyCqkTyTwtpWsAZfEghdzTE5J4BOnJshBVMZS");
 
         Toast.makeText(this, getString(R.string.lz_cutimage_pkviiainyhzmuo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which sections are hidden.
+        boolean[] hiddenSections = new boolean[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            hiddenSections[i] = findViewById(SECTION_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_SECTIONS, hiddenSections);
     }
 
     void chainStep01() {
